The group-buy list crashes whenever the server answers a list request successfully but with no rows, for example when a category and area combination has no deals or a load-more page comes back empty. The page handler reads the first item of the result unconditionally. An empty or missing result should instead be treated like the end of the data. On refresh or a filter change it should show the existing no-data view. On load-more it should keep the rows already shown and stop paging. In both cases a deferred filter change must still run afterwards.

Every successful list request ends up in handler case 2. That case casts msg.obj to a list of MerchantsFatherModel. It immediately calls mainList.get(0) to fetch model and totalPage, and only after that decides between appending and replacing. Nothing checks the size first. A success callback carrying an empty list therefore throws IndexOutOfBoundsException on the main thread. One carrying null throws NullPointerException at the same line. In both cases the app goes down.

An empty page is an ordinary answer, not a corner case. Picking a category in an area that has no group buys, or searching a narrow filter combination, can legitimately return zero rows. Load-more can hit it too. The "more pages?" decision relies on totalPage and on the assumption that a full page has ten items. So a list whose item count is an exact multiple of ten, or whose totalPage is stale, invites one more request that comes back with nothing.

Even leaving the crash aside, the case has a second consequence. The bookkeeping at the end of case 2 is never reached for such a result: isLoading = false, and the replay of reloadPending through message 4. If the crash were caught somewhere, isLoading would stay true forever. Every later filter change in case 4 would then just set reloadPending and never reload. So the fix has to make sure that this end-of-request bookkeeping runs on the empty path as well.

The failure callback already holds exactly the behaviour I want for "this request brought no rows". For load-more it only calls mylist.setResultSize(false) and keeps what is on screen. For a refresh it clears the adapter with setList(null), notifies it, makes loading visible with progressing gone and no_data visible, and turns paging off. It also clears isLoading and replays a pending reload. An empty success should look the same to the user as an empty failure. The choice between "show no-data" and "stop paging" also depends on isLoadMore in the same way.

I could copy those blocks into case 2. But then two places would have to agree on what "no rows" looks like, and the next tweak to the no-data screen would likely touch only one of them. I prefer to lift the two pieces out of faild into small private methods and call them from both places. finishRequest clears isLoading and, when reloadPending is set, clears it and posts message 4. showNoMoreRows branches on isLoadMore exactly as faild does today. The failure path keeps its current order of effects: isPrepared, the end-of-request bookkeeping, isChangCity, refreshComplete, hiding re_load, then the no-rows display. Its behaviour does not change.

In case 2 I move the re_load hide above the new check, so the reload overlay from case 5 disappears whether or not rows came back. Then, if mainList is null or empty, I call showNoMoreRows and finishRequest and break. The totalPage read, the ten-item comparison, setList or setMoreList, hiding loading and notifyDataSetChanged only run for a page that actually has an item at index 0. The closing isLoading/reloadPending block in case 2 becomes a call to finishRequest, so both exits of the case share it.

I considered another approach: read totalPage from the previous model when the page is empty and let the normal path run. That would still hand an empty list to setList on refresh, and the screen would show a blank list instead of the no-data view that failures already use. It would also keep relying on a model that might be null if the very first response is empty. The early exit is simpler and matches what users already see when a refresh fails.

Here is the first example. The user opens the area dropdown and picks an area with no deals. Case 4 finds isLoading false, sets page to 1 and isLoadMore to false, and case 5 shows re_load and fetches after 400 ms. The server returns an empty list. Today case 2 throws on mainList.get(0). With the change, re_load is hidden and showNoMoreRows takes the refresh branch: the adapter is cleared, loading becomes visible with progressing gone and no_data visible, and setResultSize(false) is called. finishRequest then sets isLoading to false. If the user had already changed the category while this request ran, reloadPending was set, so message 4 is posted and the new filter loads.

Here is the second example. The list shows 20 rows after two pages, and the first item says totalPage 3. Scrolling triggers doLoadMore, page becomes 3, and the server returns an empty list. Today that crashes the same way. With the change, showNoMoreRows takes the load-more branch and only calls setResultSize(false). The 20 rows stay, the adapter is left alone, and the loading overlay is untouched. isLoading is cleared. page remains 3, which does no harm, because paging is off and the next pull-to-refresh or filter change resets page to 1.

The model field and totalPage keep the values from the last non-empty page when an empty one arrives. Nothing reads them in that case, but the comment on model says it holds the first item of the latest page. That becomes inaccurate, so I reword it to say "latest non-empty page" and note that an empty page leaves it and totalPage unchanged. The header comment describes case 2 only as filling the adapter. It gets a sentence saying that an empty page shows no-data on refresh and only stops paging on load-more.

Several things stay as they are. The success callback still sets isPrepared, resets SHTApp.isChangCity and calls refresh.refreshComplete before case 2 runs. So an empty first load still counts as prepared and does not refetch on every lazyLoad, just as a failure does. The comment there, which says isLoading and reloadPending are settled in case 2, stays true because case 2 settles them on both exits. The doc on isLoading also still holds.

There is one visual edge to check. After an empty refresh, loading is visible with no_data showing. The next successful filter change goes through case 5 and then case 2's normal path, which hides loading when it is visible. The rows therefore appear without the no-data panel behind them, the same way recovery from a failed refresh already works. If that next answer is also empty, showNoMoreRows sets the same visibilities again, so nothing flickers into an inconsistent state.

A test should drive handler message 2 directly with an empty list and with a null obj, once with isLoadMore false and once with it true. With isLoadMore false, it should assert that no exception is thrown, the adapter list is cleared, no_data and loading are visible with progressing gone, and paging is off. With isLoadMore true, it should assert that the earlier rows remain and paging is off. A third case should set reloadPending before an empty result and check that isLoading ends false and a message 4 is queued. A regression check on a normal ten-item page with page below totalPage should confirm that paging stays on.

@@ -3,6 +3,8 @@
  * pull-to-refresh, load-more and a search box. Every UI step goes through one Handler keyed by
  * message codes. lazyLoad posts 7, which fetches the sort options. Case 1 fills the three
  * dropdowns and requests page 1, and a successful page arrives as case 2, which fills the adapter.
+ * An empty page is not an error: on refresh it shows the no-data view, on load-more it only stops
+ * paging and keeps the rows already shown.
  * Filter changes post 4, which restarts from page 1 unless a request is still running; in that
  * case reloadPending defers the reload until the current request finishes.
  */
@@ -320,30 +322,45 @@
 			@Override
 			public void faild() {
 				isPrepared = true;
-				isLoading = false;
-				if (reloadPending) {
-					reloadPending = false;
-					handler.sendEmptyMessage(4);
-				}
+				finishRequest();
 				SHTApp.isChangCity = false;
 				refresh.refreshComplete();
 				if(re_load.getVisibility()==View.VISIBLE){
 					re_load.setVisibility(View.GONE);
 				}
-				// A failed load-more only turns off further paging and keeps the rows already
-				// shown; a failed refresh empties the list and shows the no-data view.
-				if (isLoadMore) {
-					mylist.setResultSize(false);
-				}else{
-					(adapter).setList(null);
-					adapter.notifyDataSetChanged();
-					loading.setVisibility(View.VISIBLE);
-					progressing.setVisibility(View.GONE);
-					no_data.setVisibility(View.VISIBLE);
-					mylist.setResultSize(false);
-				}
+				showNoMoreRows();
 			}
 		});
+	}
+
+	/**
+	 * Marks the running list request as finished and starts a reload that a filter change
+	 * deferred while it was running.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			handler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Handles a request that brought no rows, whether it failed or returned an empty page. A
+	 * load-more only turns off further paging and keeps the rows already shown; a refresh empties
+	 * the list and shows the no-data view.
+	 */
+	private void showNoMoreRows() {
+		if (isLoadMore) {
+			mylist.setResultSize(false);
+		}else{
+			(adapter).setList(null);
+			adapter.notifyDataSetChanged();
+			loading.setVisibility(View.VISIBLE);
+			progressing.setVisibility(View.GONE);
+			no_data.setVisibility(View.VISIBLE);
+			mylist.setResultSize(false);
+		}
 	}
 
 	private void initThreeFenLei(List list) {
@@ -392,12 +409,18 @@
 				break;
 			case 2:
 				mainList = (List<MerchantsFatherModel>) msg.obj;
+				if(re_load.getVisibility()==View.VISIBLE){
+					re_load.setVisibility(View.GONE);
+				}
+				if (mainList == null || mainList.isEmpty()) {
+					// An empty page carries no totalPage; it is treated as the end of the data.
+					showNoMoreRows();
+					finishRequest();
+					break;
+				}
 				// totalPage is read from the first item of the page just received.
 				model = mainList.get(0);
 				totalPage = model.totalPage;
-				if(re_load.getVisibility()==View.VISIBLE){
-					re_load.setVisibility(View.GONE);
-				}
 				if (isLoadMore) {
 					// Ten items per full page is assumed. For example, with page 3 and totalPage
 					// 3, or with only 7 items returned, load-more is turned off; with page 2 of 5
@@ -420,11 +443,7 @@
 					loading.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
-				isLoading = false;
-				if (reloadPending) {
-					reloadPending = false;
-					handler.sendEmptyMessage(4);
-				}
+				finishRequest();
 				break;
 			// A filter change made while a request is in flight waits until that request finishes.
 			// Otherwise it restarts from page 1 and scrolls to the top before reloading.
@@ -469,7 +488,8 @@
 		doRefresh();
 	}
 	/**
-	 * Holds the first item of the latest page, the source of totalPage.
+	 * Holds the first item of the latest non-empty page, the source of totalPage; an empty page
+	 * leaves it and totalPage as they were.
 	 */
 	MerchantsFatherModel model;
 
